If new data reaches an SNMP grid while a rejected edit is still outstanding, the grid replaces every row but stays in its error state. The status line still reports the old invalid cell, and each focus change drags the user back into editing that cell, which now holds freshly loaded data or may no longer exist. Data that arrives during an error should wait until the user's edit passes, and the newest arrival should then be loaded. The containing panel also needs a way to give up on the failed edit without entering a valid value.

Today the grid tracks one failed edit with three fields: lastRow, lastCol and errFlag. When an EDIT_COMPLETE event fails validateData, the cell is stored, errFlag is set, showError writes the message to the shared status widget and focus moves back to the cell. On every later CELL_FOCUS_IN, while errFlag holds, the grid deselects all cells, calls editBegin on the stored cell and sets focus there again. The only way out is an EDIT_COMPLETE whose data passes. That clears the status and drops errFlag.

refresh() ignores all of this. If obj0 is a non-null string, it calls clearAllRows and setData at once. The error state survives the reload. Take a bad entry at row 0, column 2. The status reads "Invalid data at (1,3), data type=…", and errFlag is true. Now a reply arrives, for example when the alarm event group hands its grid resp.msg. The rows are rebuilt from that string and the rejected text is gone, but the status message stays. The next focus change still opens an editor on (0,2), which now holds the value just loaded, perhaps a perfectly valid one. If the new data has fewer rows, the stored cell may not exist at all, and the grid still tries to edit it. The user is stuck fixing an error that no longer exists.

I see two ways to make this consistent. The first is to drop the error state whenever refresh loads data: clear errFlag and the status and let the reload win. That is short, but it throws away what the user was typing without a word and lets a background reply cut into a correction. The second is to leave the grid alone while an edit is outstanding. The incoming string is held and loaded once the error state ends. I prefer the second. The error state exists to keep the user on one cell until it is right. Replacing the cell's content under that state defeats it either way. Holding the data keeps the screen matching what the status line says.

Only the newest held string matters, because every load replaces all rows. A single String field is enough, and each deferred refresh overwrites it. Three deferred replies in a row load only the third. When the error ends, the held string is taken, the field is set back to null, and the data goes through the same clearAllRows and setData sequence refresh uses today. I move that pair into a small private method so the two paths cannot drift apart.

The error state ends in two ways. The first is the existing one: an EDIT_COMPLETE that passes validateData. The status is cleared as before, then errFlag drops and held data, if any, is loaded. The user's just-accepted value is then replaced by the newer data. That is what happens today to any edit when a reply arrives outside an error, so it is not a new loss. Delaying the load only ensures the user is not trapped while it happens.

The second way is new. The containing panel can abandon the failed edit. For example, it might do so when the user leaves the page or presses a cancel control. This public method does nothing when no error is outstanding. Otherwise it clears the status and ends the error state through the same private path, so held data gets loaded. If data is held, the rejected value disappears with the reload. If none is held, the rejected text stays in the cell, but focus is no longer forced back to it. I cannot restore the previous value from this class without relying on grid calls it does not use today. So I document that limitation instead of inventing a revert.

Threading needs a little care. refresh is already synchronized and is probably called from whatever thread delivers SNMP replies. handleEvent runs on the event thread and is not synchronized. The method that ends the error state is synchronized, and so is refresh. A refresh that reads errFlag after the error ended therefore sees false and loads directly. A refresh that got in before then stores its string, and the string is picked up when the lock is released. On the failure path I set lastRow, lastCol and errFlag inside a synchronized block, so a refresh cannot read a half-written error state. A reply that lands between validateData returning false and that block still loads at once, as it does today. That window is narrow and I accept it.

refresh keeps its present behaviour when errFlag is false: a non-null string clears the rows and loads, and a null obj0 changes nothing, including any held string. The subclasses that delegate with super.refresh get the deferral automatically: the history control, port and system grids do so. The community, stat and VLAN grids override refresh themselves. Whether they reach this code, and so whether they benefit, still has to be checked. Nothing here changes their signatures. The alarm event group's cast call to refresh(resp.msg, null) compiles and behaves as before whenever no edit has failed.

Comments need updating. The class header currently says refresh() replaces all rows with newly arrived data. That becomes false during an error state, so I restate it, and I mention that the failed edit can also be abandoned. The comment on refresh itself says the rows are cleared before the new data is loaded. I extend it to cover holding. The lastRow comment stays accurate. The new field gets its own comment explaining why only the last arrival is kept.

The help display on SELECT_COLUMN and SELECT_ROW, showError and its message format, nRows, setNRows, isInitiated and initiate keep their current code. The status text a user sees on a failed edit is still built exactly as before.

A test should pin down four behaviours. First, with errFlag set, refresh with a string leaves the grid's rows untouched and a later passing EDIT_COMPLETE loads that string. Second, two refreshes during one error load only the second. Third, refresh(null, …) during an error neither loads nor discards held data. Fourth, abandoning with nothing held clears the status and stops the focus pull-back, and abandoning with data held loads it. It should also check that with no error outstanding, refresh loads at once exactly as it does today. Calling the abandon method then must do nothing, not even clear a status message that some other part of the panel may have written.

@@ -3,7 +3,9 @@
  * The help and status widgets are ContentPanel's shared static ones. Selecting a column
  * (orientation 0) or a row (orientation 1) whose type is 1 shows the help string at its index.
  * When an edit finishes, validateData() checks it; on failure the cell is reported and focus is
- * pulled back to it until an edit passes. refresh() replaces all rows with newly arrived data.
+ * pulled back to it until an edit passes or the failed edit is abandoned. refresh() replaces all
+ * rows with newly arrived data; data arriving while a failed edit is outstanding is held and
+ * loaded once that edit passes or is abandoned.
  */
 package dorladex.lsw.common;
 
@@ -31,6 +33,11 @@
      */
     protected int lastRow, lastCol;
     protected boolean errFlag;
+    /**
+     * Newest data that arrived through refresh() while errFlag was set, or null if none is held.
+     * Only the last arrival is kept, since each load replaces every row.
+     */
+    protected String heldData;
     protected int nRows;
 
     public SnmpGrid(ContentPanel theContent, int m) {
@@ -68,14 +75,17 @@
             } else if(e.id == MlGridEvent.EDIT_COMPLETE) {
                 editCancel();
                 if(!validateData(me.row, me.column)) {
-                    lastRow = me.row;
-                    lastCol = me.column;
-                    errFlag = true;
+                    synchronized(this) {
+                        lastRow = me.row;
+                        lastCol = me.column;
+                        errFlag = true;
+                    }
                     showError(me.row, me.column);
                     setFocus(me.row, me.column);
                 } else {
                     theStatus.clear();
-                    errFlag = false;
+                    // Data held back while the failed edit was outstanding is loaded now.
+                    endError();
                 }
                 return true;
             } else if(e.id == MlGridEvent.CELL_FOCUS_IN) {
@@ -91,15 +101,47 @@
     }
 
     /**
-     * A null obj0 leaves the grid unchanged; otherwise all rows are cleared before the new data
-     * string is loaded.
+     * A null obj0 leaves the grid unchanged. Otherwise, while a failed edit is outstanding, the
+     * data string is held until that edit passes or is abandoned, replacing any string held
+     * before; with no failed edit, all rows are cleared before the new data string is loaded.
      */
     public synchronized void refresh(Object obj0, Object obj1){
         String data = (String) obj0;
         if(data != null){
-            clearAllRows();
-            setData(data);
+            if(errFlag) {
+                heldData = data;
+            } else {
+                loadData(data);
+            }
         }
+    }
+
+    /**
+     * Gives up on the outstanding failed edit, if any: focus is no longer pulled back to its
+     * cell and the error report is cleared. Held data, if any, is loaded and replaces the
+     * rejected value; without it the rejected value stays in the cell.
+     */
+    public void abandonError() {
+        if(!errFlag) return;
+        theStatus.clear();
+        endError();
+    }
+
+    /**
+     * Leaves the error state and loads any data that refresh() held back while it lasted.
+     */
+    private synchronized void endError() {
+        errFlag = false;
+        if(heldData != null) {
+            String data = heldData;
+            heldData = null;
+            loadData(data);
+        }
+    }
+
+    private void loadData(String data) {
+        clearAllRows();
+        setData(data);
     }
 
     protected void showError(int r, int c) {
